The batch loader hard-codes which results reach the callback right away. Only third-stage successes are delivered immediately. Every other success, and every failure from any stage, waits in the buffers until the timeout fires or all stages finish. A caller that wants early first-stage fills, or wants to hear about failures as they happen, has no way to ask for it.

Callers should be able to choose, per stage group, whether successes and failures are delivered immediately. The defaults must keep today's behaviour exactly, so existing users see no difference.

Today the loader splits the request's items into three stage groups and starts a HeadBiddingRequest for each non-empty group. Each stage gets an anonymous LoadListener whose onSuccess and onFailure call addResults(success, list, flush). The third argument decides whether flushResults runs right after the items are buffered. The first and second stages pass false for both successes and failures. The third stage passes true for successes and false for failures.

So the delivery policy is fixed in six literal booleans spread across three listeners. The header comment describes it the same way: results flush on the timer, after every later result once timedOut is set, "right away for third-stage successes", and at the end.

Some callers will reasonably want something else. A caller might want first-stage successes as soon as they land, without waiting up to getTimeout(), which falls back to 2000 milliseconds when no positive timeout is configured. Another caller might want failures reported promptly so it can move on, rather than learning about them only at the timeout or in tryFinish. Neither is possible now without editing the listeners.

The option I want is six per-stage flags: one for successes and one for failures in each stage group. Their defaults are chosen so that an untouched loader behaves exactly as it does today. Only thirdSuccessImmediate starts as true, and every other flag starts as false. Two setters let a caller change them. One takes three booleans for successes, in first, second and third order, and the other takes three for failures. This matches the loader's three-group model and keeps calls short.

I considered a single switch that makes every result immediate. It is simpler, but it cannot express today's default, where third-stage successes are immediate and third-stage failures are not. It would also force a caller who only cares about first-stage fills to accept immediate failure callbacks too. I also considered a per-stage setter keyed by the AdItem stage constants. That does not fit, because the first group covers both FIRST_STAGE_A and FIRST_STAGE_B, so a stage-type key would invite meaningless per-subtype settings.

The flags are plain fields, like autoLoad. The listeners may run on other threads, so I do not want them reading mutable fields at callback time. Instead, import__5 copies the six flags into final locals right after super.import__6(fetchInterval), before any stage starts. Each listener captures its two locals and passes them as the flush argument to addResults. This gives the setters the same contract a(boolean) already documents: call them before import__5 for them to take effect. I state that in their javadoc.

Nothing in addResults or flushResults has to change. addResults still appends under the lock and calls flushResults when timedOut is set or when flush is true. The only difference is that the flush value now comes from configuration instead of a literal.

One edge case matters. flushResults drains both buffers, not only the list that triggered it. If a caller makes first-stage failures immediate, a first-stage failure drains any second-stage successes buffered at that moment. They are delivered alongside it through callback.a, sorted by AdItem's natural ordering. The same thing already happens today whenever a third-stage success arrives, so this is existing behaviour reached through a new path, not a new hazard. I mention it in the field comments only indirectly; the setter docs say the choice is about when a flush happens.

The timeout path is unchanged. Once TimeoutTask sets timedOut, every addResults call flushes regardless of the flags, so turning a flag off can never delay delivery past the timeout. tryFinish still cancels the timer, flushes what remains, reports completion and drops the callback. Results reported after that are still discarded because the callback is null.

Setting a flag for a stage that has no items is harmless. That stage's HeadBiddingRequest is null, its listener is never created, and the copied local is simply unused. Setting all six to false is also valid. Then even third-stage successes wait for the timeout or the finish, which some callers may prefer in order to receive one sorted batch.

Here is an example with a two-second timeout. The first stage reports successes [a] at 300 milliseconds, and the third stage reports a failure [b] at 600 milliseconds. Under today's code both sit in the buffers. At 2000 milliseconds the timer flushes them, and the callback receives a(placementId, [a]) and then import__5(placementId, [b]), unless all stages complete earlier. With setImmediateSuccess(true, false, true), [a] is delivered at 300 milliseconds. With setImmediateFailure(false, false, true) as well, [b] is delivered at 600 milliseconds. With neither setter called, the timeline is identical to today's.

Other text in the class has to stay accurate. The header comment must say that results go out right away for stage results configured for immediate delivery, by default only third-stage successes. The comment inside the third-stage listener currently claims its successes always pass flush=true and its failures always wait, which stops being universally true. I replace it with a note that the defaults reproduce that behaviour. The first listener gets a short comment saying what its success flush argument now means.

Tests should cover four things. First, with no setters called, the third-stage success triggers an immediate callback and nothing else flushes before the timeout or completion; this guards the default. Second, with first-stage successes enabled, a first-stage onSuccess reaches callback.a before onComplete. Third, with third-stage failures enabled, callback.import__5 fires from within onFailure. Fourth, calling a setter after import__5 has no effect on the stages already started.

Names other code relies on stay unchanged. TimeoutTask still takes the loader in its constructor and calls flushResults, and the interface methods a(boolean) and import__5 keep their signatures. The two setters are new public methods that existing callers never need to call.

@@ -3,7 +3,8 @@
  * as a HeadBiddingRequest, and buffering the items each stage reports as succeeded or failed.
  * import__5 stores the callback, starts a one-shot timer and launches every stage with a listener.
  * Results reach the callback through flushResults, which runs when the timer fires, after every
- * later result, right away for third-stage successes, and at the end. When all three stage flags
+ * later result, right away for the stage results configured for immediate delivery (by default
+ * only third-stage successes), and at the end. When all three stage flags
  * are true, tryFinish cancels the timer, flushes what remains, reports completion for the
  * placement and drops the callback.
  */
@@ -56,6 +57,20 @@
      * Guards tryFinish so the completion callback runs at most once.
      */
     private boolean finished;
+    /**
+     * Per-stage choice of whether a reported success list is flushed to the callback at once
+     * instead of waiting for the timeout or the finish. By default only the third stage delivers
+     * successes immediately. Read when import__5 starts the stages.
+     */
+    private boolean firstSuccessImmediate;
+    private boolean secondSuccessImmediate;
+    private boolean thirdSuccessImmediate = true;
+    /**
+     * Same choice for reported failure lists; by default no stage delivers failures immediately.
+     */
+    private boolean firstFailureImmediate;
+    private boolean secondFailureImmediate;
+    private boolean thirdFailureImmediate;
 
     public BatchLoader(final$extends request) {
         this.successResults = Collections.synchronizedList(new ArrayList<>());
@@ -151,6 +166,28 @@
         this.autoLoad = autoLoad;
     }
 
+    /**
+     * Chooses, per stage group, whether reported successes reach the callback as soon as the stage
+     * reports them. The default is false, false, true. Must be called before import__5 to take
+     * effect.
+     */
+    public final void setImmediateSuccess(boolean first, boolean second, boolean third) {
+        this.firstSuccessImmediate = first;
+        this.secondSuccessImmediate = second;
+        this.thirdSuccessImmediate = third;
+    }
+
+    /**
+     * Chooses, per stage group, whether reported failures reach the callback as soon as the stage
+     * reports them. The default is false for every stage. Must be called before import__5 to take
+     * effect.
+     */
+    public final void setImmediateFailure(boolean first, boolean second, boolean third) {
+        this.firstFailureImmediate = first;
+        this.secondFailureImmediate = second;
+        this.thirdFailureImmediate = third;
+    }
+
     @Override
     protected final void class__4() {
         // Calls onTimeout on every stage that exists and has not yet reported completion.
@@ -225,17 +262,26 @@
         this.callback = callback;
         startTimeout();
         super.import__6(fetchInterval);
+        // The delivery choices are copied once here so the listeners, which may run on other
+        // threads, never read fields that could still change.
+        final boolean firstSuccessNow = firstSuccessImmediate;
+        final boolean secondSuccessNow = secondSuccessImmediate;
+        final boolean thirdSuccessNow = thirdSuccessImmediate;
+        final boolean firstFailureNow = firstFailureImmediate;
+        final boolean secondFailureNow = secondFailureImmediate;
+        final boolean thirdFailureNow = thirdFailureImmediate;
         if (firstStage != null) {
             firstStage.setDebugEnabled(autoLoad);
             firstStage.startBidding(new LoadListener() {
                 @Override
                 public final void onSuccess(List<AdCampaignSet.AdItem> list) {
-                    addResults(true, list, false);
+                    // Flushes at once only if first-stage successes are configured as immediate.
+                    addResults(true, list, firstSuccessNow);
                 }
 
                 @Override
                 public final void onFailure(List<AdCampaignSet.AdItem> list) {
-                    addResults(false, list, false);
+                    addResults(false, list, firstFailureNow);
                 }
 
                 @Override
@@ -252,12 +298,12 @@
             secondStage.startBidding(new LoadListener() {
                 @Override
                 public final void onSuccess(List<AdCampaignSet.AdItem> list) {
-                    addResults(true, list, false);
+                    addResults(true, list, secondSuccessNow);
                 }
 
                 @Override
                 public final void onFailure(List<AdCampaignSet.AdItem> list) {
-                    addResults(false, list, false);
+                    addResults(false, list, secondFailureNow);
                 }
 
                 @Override
@@ -272,15 +318,15 @@
             thirdStage.startBidding(new LoadListener() {
                 @Override
                 public final void onSuccess(List<AdCampaignSet.AdItem> list) {
-                    // Third-stage successes pass flush=true and reach the callback immediately.
-                    // Its failures, like the other stages' results, wait for the timeout or the
+                    // With the defaults, third-stage successes reach the callback immediately while
+                    // its failures, like the other stages' results, wait for the timeout or the
                     // finish.
-                    addResults(true, list, true);
+                    addResults(true, list, thirdSuccessNow);
                 }
 
                 @Override
                 public final void onFailure(List<AdCampaignSet.AdItem> list) {
-                    addResults(false, list, false);
+                    addResults(false, list, thirdFailureNow);
                 }
 
                 @Override
